When sign-in fails in the add-server wizard, the user is told only that login failed, even if the device is offline or the server timed out. Address validation does name those problems, but misses them when another exception wraps them. Every wizard step should say what went wrong with the connection, wrapped or not, and keep its present general message for everything else. A sign-in step whose request fails should also stop showing progress. If the device has no app able to open the sign-in screen, the wizard should report a failed login instead of crashing.

The handler serves three flows, and they report failure with very different care. Address validation, kind 0, walks a list of exception types and gives a connection problem its own text. The other two flows throw that knowledge away. Kind 1 answers any error with R.string.login_failed, and its comment says so outright. The remaining kind does the same for everything except a cancelled authentication.

That matters because the advice differs. "Login failed" sends someone back to check an account or a password, while a missing network or a slow server calls for reconnecting or trying again. The exception that tells these apart is already in the ErrorOutcome, so the cause is only that these two branches never check its type for a connection problem. The texts exist too, since validation uses no_network_connection, server_timeout and network_error today.

Validation has a smaller form of the same gap. Its checks test only the outermost exception with instanceof. A SocketTimeoutException that arrives as such gives server_timeout, but the same timeout inside some other exception falls to the last branch and gives network_error. HTTP and sign-in libraries commonly wrap failures this way, so a fix for the sign-in flows that looked only at the outer type would probably miss a fair share of real cases.

I therefore want one small lookup that takes the error and a fallback message and walks from the error through its causes. NoNetworkException maps to no_network_connection, SocketTimeoutException to server_timeout, and ConnectException or UnknownHostException to network_error. If nothing in the chain matches, the caller's fallback comes back. The fallback has to be a parameter because the flows disagree on it: validation ends in network_error, the sign-in flows in login_failed.

The obvious alternative is to copy the two instanceof checks into both sign-in branches. That would leave the same decision written three times, and the cause walk would triple it again. Another would be to send every IOException to network_error. I avoid that because a rejected request may well reach the handler as some kind of IOException, and calling that a network problem would be as misleading as what happens now. The narrow list only claims what it can be sure of.

In validation I replace just the last two branches, the timeout one and the general one. NoNetworkException keeps its check at the head of the chain, so the order in which the specific validation errors are tried does not move. A direct timeout still gives server_timeout, and a ConnectException still gives network_error, now through the lookup instead of the final else. The only visible difference there is for a wrapped offline or timeout error. The comment above the chain says unlisted types go to the generic error, which stops being the whole truth, so it needs rewording.

Take an ErrorOutcome holding a plain SocketTimeoutException delivered to a handler of kind 2. Today it is not a UserCancelledAuthException, so the user gets login_failed. With the lookup the first pass of the loop matches and the user gets server_timeout. An IllegalStateException without a cause matches nothing, the loop ends when getCause returns null, and the fallback login_failed appears exactly as before.

Now take validation receiving an IOException whose cause is a NoNetworkException. The first check sees only the IOException, none of the specific types match, and today the text is network_error. With the lookup the first pass finds nothing, the second reaches the NoNetworkException, and the text becomes no_network_connection. When several throwables in a chain would match, the outermost decides, which keeps a ConnectException caused by a timeout on network_error in validation, as it is now.

Cause chains need one precaution. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then hang the main thread. I stop after eight links. Genuine chains are rarely that deep, and a deeper one simply gets the fallback. A null error is harmless too, since the loop body never runs.

The kind 1 error branch also lacks something its neighbours have. The last flow hides the progress indicator as its first act on an error, and validation hides it after every error branch. Kind 1 only shows its message, although a loading outcome will have put the indicator up. Whether showErrorMessage clears it by itself still has to be checked, but hiding it again is harmless: the comment in validation says some branches there already do it twice.

The success side of kind 1 passes the carried Intent straight to startActivityForResult with request code 200. If no installed app can handle that Intent, Android throws ActivityNotFoundException, which nothing in this branch catches, so it leaves the handler and probably takes the app down. A sign-in Intent is likely to depend on a browser, and managed devices sometimes have none. I catch that one exception, hide the indicator and show login_failed. There is no more precise text among those used here, and inventing a string resource would reach beyond this class.

I catch nothing wider than that, because any other exception from starting the activity would point to a programming mistake that should stay loud. On a successful launch I leave the progress indicator alone, as today, since the sign-in is still under way and the later flow hides it when an error comes back. The request code stays 200, because the activity's result handling depends on it.

Cancellation needs care as well. In the last flow a UserCancelledAuthException clears the indicator and stays silent, and that check must keep running before any message is chosen. I leave it in place and alter only the message inside it. The activity builds its three observers with kinds 0, 1 and 2 through the two-argument constructor, so neither the constructor nor the public fields change.

Tests should pin the message for each flow with a direct offline error, a direct timeout, a refused connection and an unknown host, then repeat the first two wrapped one level deep. They should also pin the fallback per flow for an unrelated exception, silence on cancellation, and a mutual cause loop that returns. For kind 1, an activity that throws ActivityNotFoundException should end with progress hidden and login_failed shown, and a normal launch should still carry code 200.

@@ -2,14 +2,18 @@
  * Observer of asynchronous outcomes in the add-server wizard, where kind selects one of three
  * flows. Kind 0 handles server address validation: success stores the validated address and either
  * requests token-auth info or moves to the password step, and each error type gets its own message
- * or dialog. Kind 1 launches the Intent carried by a success. Any other kind calls login with the
- * stored address and the string carried by a success. In every flow, a loading outcome shows the
- * progress indicator and any other outcome type throws NoWhenBranchMatchedException.
+ * or dialog. Kind 1 launches the Intent carried by a success, and reports a failed login when no
+ * installed app can open it. Any other kind calls login with the stored address and the string
+ * carried by a success. In every flow, an error that is or wraps a connection problem is reported
+ * as that problem; what remains gets the general message of the flow, which is a network error for
+ * kind 0 and a failed login for the others. In every flow, a loading outcome shows the progress
+ * indicator and any other outcome type throws NoWhenBranchMatchedException.
  */
 package app.camera;
 
 import ui.WizardStep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,7 +38,9 @@
 import async.dispatch.SuccessOutcome;
 import com.elrano.mobilecho.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -45,6 +51,44 @@
     public WizardResultHandler(AddServerWizardActivity addServerWizardActivity, int kind) {
         this.kind = kind;
         this.activity = addServerWizardActivity;
+    }
+
+    /*
+     * Picks the message for a failed request. The error and its causes are checked from the outside
+     * in, because a library may wrap the connection problem in an exception of its own. The first
+     * throwable that stands for a connection problem decides; when there is none, the fallback is
+     * returned.
+     */
+    private static int connectionErrorMessage(Exception error, int fallback) {
+        Throwable cause = error;
+        // Exceptions can name each other as cause, so only the first eight links are checked.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof NoNetworkException) {
+                return R.string.no_network_connection;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return R.string.server_timeout;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return R.string.network_error;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
+    /*
+     * Starts the sign-in Intent with request code 200, so that its result returns to the activity
+     * under that code. The progress indicator stays up while the sign-in is under way. When no
+     * installed app can open the Intent, the indicator is hidden and a failed login is reported.
+     */
+    private void launchSignIn(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            UiHelpers.hideProgress(this.activity);
+            this.activity.showErrorMessage(R.string.login_failed);
+        }
     }
 
     @Override
@@ -77,7 +121,8 @@
                     } else if (outcome instanceof ErrorOutcome) {
                         Exception error = ((ErrorOutcome) outcome).exception;
                         // The checks run in order and the first matching exception type picks the
-                        // message; any type not listed falls through to the generic network error.
+                        // message. Any type not listed is searched for a connection problem among
+                        // its causes, and gets the generic network error when there is none.
                         if (error instanceof NoNetworkException) {
                             addServerWizardActivity.showErrorMessage(R.string.no_network_connection);
                         } else if (error instanceof InvalidUrlException) {
@@ -104,10 +149,10 @@
                             ServerCertificateDialog dialog = new ServerCertificateDialog();
                             dialog.setArguments(bundle);
                             dialog.show(addServerWizardActivity.getSupportFragmentManager(), "UntrustedCertDialogIdp");
-                        } else if (error instanceof SocketTimeoutException) {
-                            addServerWizardActivity.showErrorMessage(R.string.server_timeout);
                         } else {
-                            addServerWizardActivity.showErrorMessage(R.string.network_error);
+                            // Timeouts are recognised here too, whether direct or wrapped.
+                            addServerWizardActivity.showErrorMessage(
+                                    connectionErrorMessage(error, R.string.network_error));
                         }
                         // Progress is hidden after every error branch, including the branches that
                         // already hid it.
@@ -124,12 +169,13 @@
                 {
                     outcome.toString();
                     if (outcome instanceof SuccessOutcome) {
-                        // The success value is an Intent, started with request code 200 so that
-                        // its result returns to the activity under that code.
-                        addServerWizardActivity.startActivityForResult((Intent) ((SuccessOutcome) outcome).value, 200);
+                        // The success value is the Intent that opens the sign-in screen.
+                        launchSignIn((Intent) ((SuccessOutcome) outcome).value);
                     } else if (outcome instanceof ErrorOutcome) {
-                        // Any error, whatever its type, is reported only as a failed login.
-                        addServerWizardActivity.showErrorMessage(R.string.login_failed);
+                        UiHelpers.hideProgress(addServerWizardActivity);
+                        // A connection problem is named; every other error reports a failed login.
+                        addServerWizardActivity.showErrorMessage(connectionErrorMessage(
+                                ((ErrorOutcome) outcome).exception, R.string.login_failed));
                     } else {
                         if (!(outcome instanceof LoadingOutcome)) {
                             throw new NoWhenBranchMatchedException();
@@ -152,9 +198,12 @@
                     } else if (outcome instanceof ErrorOutcome) {
                         UiHelpers.hideProgress(addServerWizardActivity);
                         // A user-cancelled authentication only clears the indicator and shows no
-                        // message; every other error reports a failed login.
-                        if (!(((ErrorOutcome) outcome).exception instanceof UserCancelledAuthException)) {
-                            addServerWizardActivity.showErrorMessage(R.string.login_failed);
+                        // message. A connection problem is named, and every other error reports a
+                        // failed login.
+                        Exception error = ((ErrorOutcome) outcome).exception;
+                        if (!(error instanceof UserCancelledAuthException)) {
+                            addServerWizardActivity.showErrorMessage(
+                                    connectionErrorMessage(error, R.string.login_failed));
                         }
                     } else {
                         if (!(outcome instanceof LoadingOutcome)) {
